The gallery-pick steps in the insurance photo tests take whatever dialog Robolectric recorded last and tap "从相册选择" in it. When a second photo slot is tapped, that can be the chooser left over from the first slot. The test could then pass even if the second slot opened no chooser at all. Each pick should prove that a chooser is really showing, and that it closes once the photo comes back.

Both tests get the chooser the same way. In `pickFromGallery` and in the grid step of `otherPhotosAppendAndCollectedMaterialsShow`, the code taps a view and then passes `ShadowDialog.getLatestDialog()` straight to `phone.clickText`. That call returns the most recently shown dialog of the whole test run. It says nothing about whether that dialog is on screen now.

The first test calls `pickFromGallery` twice, for `R.id.lay_photho_1` and then `R.id.lay_photho_2`. Take the case where tapping the second slot breaks and no dialog opens. The latest dialog is still the first slot's chooser, which is already dismissed. `clickText` can probably still find and click "从相册选择" in it. The result is then answered and `bt_function_1` becomes enabled. So the test keeps passing on a dead dialog and does not check the behaviour it is meant to cover.

I want every pick to check two states. Right after the tap, the latest dialog must exist and be showing. After the result is answered and the screen is idle, no dialog may be left showing.

I considered comparing the dialog's identity with the one seen before the tap. That would wrongly fail if the screen builds its chooser once and shows it again for each slot, which is quite possibly how it works. Checking `isShowing()` is robust against reuse and still catches a stale dialog.

I keep the new checks as two small private helpers next to `pickFromGallery`. One returns the showing chooser. The other asserts that nothing is left open. The grid step in the second test uses the same pair, so both flows are held to the same standard. Passing the checks through `Runnable` is not an option, because `phone.click` may throw checked exceptions. So the helpers only read `ShadowDialog.getLatestDialog()`, and callers stay in charge of the tap. `Dialog` has to be imported, along with `assertNotNull`.

Here are the example outcomes. On a first pick where the tap opens the chooser, the latest dialog is showing, so `shownChooser()` returns it and the flow continues as today. On a second pick where the tap opens nothing, the latest dialog is the dismissed first chooser. Today the test goes on. Under the new check it fails with "the latest chooser dialog is not showing". If the app ever leaves the chooser open after a photo is picked, the closing check fails with "a chooser dialog is still open".

That last check assumes that choosing the gallery entry dismisses the dialog. This is the usual pattern and probably holds here. If it does not, the failure shows a real defect that users would see.

No existing assertion is dropped or loosened. The request checks on `upload/insure` and `insure/upload` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,24 @@
         phone.close();
     }
 
+    private static Dialog shownChooser() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the slot opened no chooser dialog", chooser);
+        assertTrue("the latest chooser dialog is not showing", chooser.isShowing());
+        return chooser;
+    }
+
+    private static void assertNoOpenDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a chooser dialog is still open", latest != null && latest.isShowing());
+    }
+
     private void pickFromGallery(Activity screen, int slot) throws Exception {
         phone.click(screen.findViewById(slot));
-        assertTrue(phone.clickText(ShadowDialog.getLatestDialog(), "从相册选择"));
+        assertTrue(phone.clickText(shownChooser(), "从相册选择"));
         phone.answerResult(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Phone.picture(64, 40))));
         phone.idle(500);
+        assertNoOpenDialog();
     }
 
     @Test
@@ -143,13 +158,14 @@
 
         GridView grid = other.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(phone.clickText(ShadowDialog.getLatestDialog(), "从相册选择"));
+        assertTrue(phone.clickText(shownChooser(), "从相册选择"));
         ImageItem item = new ImageItem();
         item.sourcePath = Phone.picture(80, 60).getPath();
         item.thumbnailPath = item.sourcePath;
         ArrayList<ImageItem> chosen = new ArrayList<>();
         chosen.add(item);
         phone.answerResult(other, Activity.RESULT_OK, new Intent().putExtra("image_list", chosen));
+        assertNoOpenDialog();
         assertTrue(other.findViewById(R.id.bt_function_1).isEnabled());
         phone.click(other.findViewById(R.id.bt_function_1));
         StandInServer.Request upload = phone.runUntil("insure/upload", 3000);
